The calendar picker can show things that no longer match what happened. After a successful pull-to-refresh on the resource screen, the list is rebuilt but the manual entry button keeps its old state. If the result arrives while the picker is stopped and the service is gone, the back press can hit whatever screen is in front. And when skip fails after an earlier pick, the user is told that assigning failed rather than unassigning. The picker should redraw fully after a refresh, act on results only while it is started, and name the request that really failed.

The picker draws itself in two places. onStart fills the list, reselects the stored choice, sets the title, decides whether the manual entry button is visible, scrolls to the selection and compares widths in landscape. onCalendarRefreshResult repeats most of that, but not all: it fills the list, reselects, scrolls and compares widths, and never touches the title or the button. The title does not depend on refreshed data, so leaving it alone is harmless. The button does depend on it, because its visibility comes from isResourceCanCustomInput applied to mSelectedService, and the refresh has just replaced that very object.

Take a service with id "g1" that does not allow custom input when the screen starts. onStart sets the button to GONE. The user pulls to refresh, and the service now held in the UI state does allow it. Under the present lines the resource list is rebuilt from the new object and the button stays GONE until the next start. The opposite direction is worse: the button stays VISIBLE and its click handler opens manual entry for a service that no longer accepts it. Whether the helper's answer really varies with a refresh depends on the server data, but onStart already treats it as a property of the service, so the refresh path should do the same.

The cause is simply that two copies of one routine have drifted apart. I could add the missing visibility check to the refresh branch and stop there, but that leaves two copies ready to drift again. I prefer one method, updateStageContent, that draws everything depending on the calendar data for whichever stage is current. onStart calls it once the title bar is set up, and the refresh path calls it after taking over the new service.

I considered going further and giving each stage its own class. There are only two stages, the single test on mSelectedService separates them cleanly, and the branches are short. Small classes would move more code than they clarify, so the existing isSelectingCalendarService test stays the one way to tell the stages apart.

The second weakness is timing. The refresh is asynchronous from the picker's point of view, since the fragment passes itself as the callback, and nothing stops the user from opening manual entry or leaving the app while the spinner turns. When the result then arrives with no selected service in the UI state, the resource stage calls onBackPressed on the activity. The present check only asks whether there is an activity. It does not ask whether the picker is the screen that the back press would leave.

So with "g1" removed on the server and the manual entry screen in front, today's lines press back on behalf of a picker that is underneath, and the user loses the entry screen instead. With the app in the background the same call asks the activity to change its screens at a moment when fragment transactions are generally unsafe. LoginActivity obtains the picker through its support fragment manager, so the back press probably ends in that manager's back stack.

I therefore track whether the picker is started, with a flag set at the end of onStart and cleared in onStop. A successful result that comes in while it is stopped is remembered and not acted on. The spinner still stops at once, and a non-zero code still returns early with the list left as it is, so a failed refresh never leaves anything pending. In the "g1" case the entry screen now stays where it is, and the picker backs out only when the user returns to it.

Applying the remembered result cannot happen directly inside onStart. The start itself is normally driven by the fragment manager, and popping a fragment from within it can throw. Posting to the list view lets the start finish first. The posted code checks both flags again, since the picker may have been stopped in the meantime or another result may already have been applied. If it was stopped, the pending flag survives and the next start posts once more.

This does mean that a start with a pending result draws the held service first and the refreshed one a moment later. I accept that, because it keeps onStart on one path and the second drawing is the same routine. For the service stage the extra pass changes nothing, as onStart already reads the current list from AppModel. How the navigator covers one screen with another still has to be checked: if it only hides the picker without stopping it, that case behaves as it does now, while the background case is handled either way.

The third mismatch is the failure text. onError picks between the assign and unassign messages by looking at the selected resource in the UI state. Picking a resource records it there, but pressing skip only sends a request with a null resource and records nothing. Suppose the user picks a resource, the assignment fails, and they then press skip, which fails as well with a code other than 4005. The earlier pick is still recorded, unless the presenter clears it somewhere, which I need to check, so the present lines choose assign_calendar_failed for a request that was meant to unassign.

The obvious shortcut is to write null into the UI state on skip. I reject it because the same value drives reselection on start and after a refresh, so a failed skip would quietly drop the highlighted choice. Instead the fragment remembers what it last asked for. Both the pick and the skip go through requestAssignment, which notes whether the resource is null and then calls the presenter with the same arguments as before.

In onError the remembered request is combined with the old test: a noted unassign, or a null resource in the UI state, gives the unassign text. In the example the skip now yields unassign_calendar_failed. A plain pick that fails still yields assign_calendar_failed, and code 4005 keeps its own text in every case. The old test remains as the fallback for a recreated fragment, where the note is lost. The note is cleared as soon as an assignment failure is handled, so it cannot colour a later, unrelated one.

One small thing goes away in onStart: the resource branch shows the title bar before the sign-out action is set and then shows it again afterwards. The service branch manages with the single show at the end, so I let both do that. Several comments also need correcting, namely the file header, the button's pointer to onStart, the remark that super.onStart runs last, and the description of how onError chooses its text. The public methods keep their signatures, so LoginActivity is unaffected.

Tests should pin the behaviour from outside. A refresh in the resource stage that turns custom input on must show the button, and one that turns it off must hide it. A successful result delivered after onStop with no selected service must cause no back press until the picker starts again, and then exactly one. A non-zero result while stopped must leave nothing to apply later. For the messages, a failed pick followed by a failed skip must give the unassign text, and a fresh failed pick after that must give the assign text again.

@@ -5,7 +5,8 @@
  * asks the presenter to assign it, or null, to the room. The service id is carried in the fragment
  * tag, so onCreate can look the service up again from the calendar helper after the fragment is
  * recreated. Pull-to-refresh goes through the presenter and returns in onCalendarRefreshResult,
- * which rebuilds the list and reselects the choice kept in the UI state.
+ * which redraws the whole stage, manual entry button included, and reselects the choice kept in the
+ * UI state. A result that arrives while the picker is stopped is applied at its next start.
  */
 package us.zoom.zrc.login.room;
 
@@ -45,6 +46,14 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private TextView mTitleView;
 
+    // True from the end of onStart until onStop, while a back press leaves this screen and not
+    // another one.
+    private boolean mStarted;
+    // Set when a successful refresh came back while the picker was stopped.
+    private boolean mRefreshPending;
+    // Set when the last request sent from here was to unassign; cleared once a failure is handled.
+    private boolean mUnassignRequested;
+
     /**
      * Returns the fragment already registered under the derived tag, or a new one carrying the
      * service and tag. A reused fragment keeps the service it was built with, which matches the
@@ -135,7 +144,7 @@
             @Override
             public void onClick(View v) {
                 // This button is shown only in the resource stage and only when the service allows
-                // custom input (see onStart).
+                // custom input (see updateStageContent).
                 getNavigator().onEnterCalendarResource(mSelectedService);
             }
         });
@@ -163,28 +172,15 @@
     public void onStart() {
         // The list contents, title and action bar are rebuilt on every start from the AppModel
         // list or the held service, so returning to this screen shows current data. super.onStart
-        // runs last, after this setup.
+        // runs after this setup, and a refresh result held back while stopped is applied after that.
         mListView.onStart();
 
         // setup action bar
         ZRCTitleBar.Builder titleBarBuilder = getNavigator().showActionBar();
         if (isSelectingCalendarService()) {
             titleBarBuilder.setBackNavigation(R.string.room_name);
-            mListAdapter.setCalendarServiceList(AppModel.getInstance().getCalendarServiceList());
-            mListAdapter.selectCalendarService(getUIState().getSelectedCalendarService());
-            mTitleView.setText(R.string.select_calendar_service);
-            mAddResourceButton.setVisibility(View.GONE);
         } else {
             titleBarBuilder.setBackNavigation(R.string.calendar_service);
-            titleBarBuilder.show();
-            mListAdapter.setCalendarResourceList(mSelectedService);
-            mListAdapter.selectCalendarResource(getUIState().getSelectedCalendarResource());
-            mTitleView.setText(R.string.select_calendar_resource);
-            if (getPresenter().getCalendarHelper().isResourceCanCustomInput(mSelectedService)) {
-                mAddResourceButton.setVisibility(View.VISIBLE);
-            } else {
-                mAddResourceButton.setVisibility(View.GONE);
-            }
         }
         titleBarBuilder.setRightAction(R.string.sign_out, new Runnable() {
             @Override
@@ -195,24 +191,30 @@
         });
         titleBarBuilder.show();
 
-        // A selected position of -1 means nothing is selected; otherwise the list scrolls so the
-        // selection is visible.
-        final int selectedItemPosition = mListAdapter.getSelectedPosition();
-        if (selectedItemPosition > -1) {
-            mListView.scrollToPosition(selectedItemPosition);
-        }
-        // Width comparison is done only in landscape.
-        if (!UIUtil.isPortraitMode(getActivity())) {
-            mAutoSizeLinearLayout.compareListWidth();
-        }
+        updateStageContent();
 
         super.onStart();
+
+        mStarted = true;
+        if (mRefreshPending) {
+            // Applying the result may press back, which is not safe while the start is still being
+            // carried out, so it waits until the start is over.
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mStarted && mRefreshPending) {
+                        applyRefreshedCalendars();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
+        mStarted = false;
         mListView.onStop();
     }
 
@@ -228,13 +230,18 @@
     @Override
     public boolean onError(LoginContract.LoginErrorType type, int errorCode, CharSequence message) {
         // Only assign-calendar errors get a replaced message. Code 4005 has its own text;
-        // otherwise a null selected resource in the UI state gives the unassign message and a
-        // non-null one gives the assign message. Other error types pass through unchanged.
+        // otherwise a failed unassign request, or a null selected resource in the UI state, gives
+        // the unassign message and anything else gives the assign message. Other error types pass
+        // through unchanged.
         if (LoginContract.LoginErrorType.AssignRoomCalendar == type) {
+            // Skipping leaves the UI state alone, so an earlier pick can still be recorded there.
+            final boolean unassigning = mUnassignRequested ||
+                    getUIState().getSelectedCalendarResource() == null;
+            mUnassignRequested = false;
             if (4005 == errorCode) {
                 message = getString(R.string.assign_calendar_failed_not_exit);
             } else {
-                if (getUIState().getSelectedCalendarResource() == null) {
+                if (unassigning) {
                     message = getString(R.string.unassign_calendar_failed);
                 } else {
                     message = getString(R.string.assign_calendar_failed);
@@ -269,9 +276,9 @@
             getUIState().selectCalendarService(selectedCalendarService);
         } else {
             ZRCCalendarResourceItem selectedCalendarResource = mListAdapter.getSelectedCalendarResource();
-            // The resource is recorded in the UI state as well, and onError reads it to choose the
-            // failure message.
-            getPresenter().assignRoomCalendar(mSelectedService, selectedCalendarResource);
+            // The resource is recorded in the UI state as well, so that onStart and refreshes can
+            // reselect it. onError also reads it when it chooses the failure message.
+            requestAssignment(selectedCalendarResource);
             getUIState().selectCalendarResource(selectedCalendarResource);
         }
     }
@@ -285,41 +292,82 @@
             return;
         }
 
-        ZRCCalendarServiceItem selectedService = getUIState().getSelectedCalendarService();
-        ZRCCalendarResourceItem selectedResource = getUIState().getSelectedCalendarResource();
-
+        if (!mStarted) {
+            // Another screen is in front or the app is in the background. A back press now could
+            // leave the wrong screen, so the result waits for the next onStart.
+            mRefreshPending = true;
+            return;
+        }
+        applyRefreshedCalendars();
+    }
+
+    /**
+     * Takes over the data of a successful refresh and redraws the current stage, or leaves the
+     * resource stage when its service is gone. Called only while the picker is started.
+     */
+    private void applyRefreshedCalendars() {
+        mRefreshPending = false;
+
+        if (!isSelectingCalendarService()) {
+            ZRCCalendarServiceItem refreshedService = getUIState().getSelectedCalendarService();
+            // If the refreshed UI state no longer has a service, the resource stage cannot be
+            // shown, so it backs out.
+            if (refreshedService == null) {
+                getActivity().onBackPressed();
+                return;
+            }
+            // Takes the service object from the UI state, so the resource list and the manual
+            // entry button follow the refreshed data.
+            mSelectedService = refreshedService;
+        }
+        updateStageContent();
+    }
+
+    /**
+     * Draws everything that depends on the calendar data for the current stage: the list and its
+     * selection, the title and the manual entry button. Used on every start and after a refresh.
+     */
+    private void updateStageContent() {
         if (isSelectingCalendarService()) {
             mListAdapter.setCalendarServiceList(AppModel.getInstance().getCalendarServiceList());
-            mListAdapter.selectCalendarService(selectedService);
+            mListAdapter.selectCalendarService(getUIState().getSelectedCalendarService());
+            mTitleView.setText(R.string.select_calendar_service);
+            mAddResourceButton.setVisibility(View.GONE);
         } else {
-            // If the refreshed UI state no longer has a service, the resource stage cannot be
-            // shown, so it backs out. The activity check covers a fragment that is already
-            // detached.
-            if (selectedService == null) {
-                if (getActivity() != null) {
-                    getActivity().onBackPressed();
-                }
-                return;
-            }
-            // Takes the service object from the UI state, so the resource list is rebuilt from the
-            // refreshed data.
-            mSelectedService = selectedService;
             mListAdapter.setCalendarResourceList(mSelectedService);
-            mListAdapter.selectCalendarResource(selectedResource);
-        }
-
+            mListAdapter.selectCalendarResource(getUIState().getSelectedCalendarResource());
+            mTitleView.setText(R.string.select_calendar_resource);
+            if (getPresenter().getCalendarHelper().isResourceCanCustomInput(mSelectedService)) {
+                mAddResourceButton.setVisibility(View.VISIBLE);
+            } else {
+                mAddResourceButton.setVisibility(View.GONE);
+            }
+        }
+
+        // A selected position of -1 means nothing is selected; otherwise the list scrolls so the
+        // selection is visible.
         final int selectedItemPosition = mListAdapter.getSelectedPosition();
         if (selectedItemPosition > -1) {
             mListView.scrollToPosition(selectedItemPosition);
         }
+        // Width comparison is done only in landscape.
         if (!UIUtil.isPortraitMode(getActivity())) {
             mAutoSizeLinearLayout.compareListWidth();
         }
     }
 
+    /**
+     * Asks the presenter to assign the resource of the held service to the room, or to unassign
+     * when the resource is null, and notes which of the two it was for onError.
+     */
+    private void requestAssignment(@Nullable ZRCCalendarResourceItem resource) {
+        mUnassignRequested = resource == null;
+        getPresenter().assignRoomCalendar(mSelectedService, resource);
+    }
+
     private void onSkipButtonClicked() {
         // Assigns no resource to the held service; in the service stage that service is also null.
-        getPresenter().assignRoomCalendar(mSelectedService, null);
+        requestAssignment(null);
     }
 
     @Override
